Coming back to the game after a long time away can credit no lives at all and leave the life and reward countdowns started from nonsense offsets. The same can happen after the device clock has been moved backwards. Returning at full lives also never tells the screen to hide the life countdown. Replaying background time should work for any absence length. A clock that went backwards should count as no time passed. Lives should never be reduced by the replay, and life notifications should only fire when a life is actually credited.

When the app returns to the foreground, checkAndStartNextLife and checkAndStartReward take the start time stored before going to the background and subtract it from the current time. They hand the difference in milliseconds to checkTimeForNextLife or checkTimeForReward. Those two methods count the whole refresh intervals that fit into the difference, credit lives or announce a reward, and restart the watch with the remainder in mod.

The counting is done in int. checkTimeForNextLife starts with `(int) elapseTime` before dividing. Any absence longer than Integer.MAX_VALUE milliseconds, a little under 25 days, and shorter than 2^32 milliseconds, about 50 days, wraps to a negative number. Take an absence of 30 days, 2,592,000,000 ms, and the 300-second interval from the method's own comment. The cast gives -1,702,967,296, so result is -5676. mod becomes 2,592,000,000 + 1,702,800,000 = 4,294,800,000. No life is credited because result is not positive, and the watch restarts as if it were already about 50 days into the countdown. checkTimeForReward has the same cast, so the reward replay breaks the same way.

The cap on the life credit has a flaw of its own. It computes `Constants.MAXLIFES - SessionHelper.getMyLives()` whenever the sum would exceed the maximum. If lives already sit at or above MAXLIFES, that value is zero or negative, and it is still passed to DBHelper.addLifeNum. A negative value would take lives away. Even at zero, AddLifeNotification and refreshLife are broadcast although nothing was added. The full-lives branch also demands `nextLifeWatch != null` before it stops the watch and sends hideLifeTimer. On this foreground path the life watch has probably already been cleared by saveLifeTimeBeforeBG. So a player who earns the last missing lives while away never gets hideLifeTimer.

Finally, the elapse is taken as is. If the clock was set back while the app was away, the difference is negative. Under the current lines, -60,000 ms gives result 0, and the watch is restarted with a mod of -60,000.

I will count in long: the interval in milliseconds is formed as `LIFE_REFRESH_INTERVAL * 1000L`, and both the division and the remainder use long. The 30-day example then gives 8640 whole intervals. Only the capped credit is narrowed back to int. It is the smaller of the intervals and the missing lives, and it is floored at zero, so the cast is safe. The life broadcasts and addLifeNum now run only when that credit is positive. The full-lives check uses `>=` and no longer needs the watch to exist, because stopNextLifeTimer already returns early on a null field. In the example, with 3 lives and a maximum of 5, the player gets 2 lives, the watch is cleared, hideLifeTimer is sent, and the restart below is skipped because lives are no longer under the maximum. checkTimeForReward gets the same long arithmetic, and its single RewardTime broadcast and its unconditional restart stay as they are.

For the clock running backwards, I clamp the elapse to zero with Math.max where it is computed in checkAndStartNextLife and checkAndStartReward. I could clamp inside the two check methods instead, but the subtraction that can go negative is in the callers, and fixing it there keeps the interval arithmetic simple. A negative elapse now restarts the watch with a remainder of 0.

Some behaviour stays the same. An ordinary absence, such as the documented 700,000 ms at a 300-second interval, still yields 2 intervals and a mod of 100,000. The preference keys and the stored start times are unchanged, and removePreference still runs after the replay. One change is visible to callers: when the cap leaves nothing to credit, AddLifeNotification and refreshLife are no longer broadcast, and hideLifeTimer now arrives after a background replay fills the lives. I update the method comments to match.

Tests should cover four cases. First, a stored nextLife start time more than 25 days in the past: the player is credited up to MAXLIFES and hideLifeTimer is received. Second, a start time in the future: no lives are added and the watch runs from zero. Third, the same two cases for the reward key, where RewardTime arrives once. Fourth, the existing shorter case that sets nextLife back by one interval plus 300,000 ms, which should still credit exactly what it does today.

@@ -258,26 +258,32 @@
      * Credits the lives earned while the app was away, and does nothing when SessionHelper.isNeo()
      * is true. The elapsed milliseconds are divided by the interval in milliseconds to count whole
      * intervals, and the remainder is kept for the next watch. For example, with a 300-second
-     * interval and 700000 ms elapsed, result is 2 and mod is 100000.
+     * interval and 700000 ms elapsed, intervals is 2 and mod is 100000. The arithmetic is done in
+     * long so absences longer than Integer.MAX_VALUE ms are still counted correctly.
      */
     private void checkTimeForNextLife(long elapseTime) {
         if (!SessionHelper.isNeo()) {
-            int result = (((int) elapseTime) / (Constants.LIFE_REFRESH_INTERVAL * 1000));
+            long intervalMillis = Constants.LIFE_REFRESH_INTERVAL * 1000L;
+            long intervals = elapseTime / intervalMillis;
 
             // set next watch
-            long mod = elapseTime - result * Constants.LIFE_REFRESH_INTERVAL * 1000;
-            if (result > 0) {
+            long mod = elapseTime - intervals * intervalMillis;
+            if (intervals > 0) {
                 // Caps the credit so lives never exceed MAXLIFES: with 4 lives and a maximum of 5,
-                // two earned lives become 1.
-                result = SessionHelper.getMyLives() + result > Constants.MAXLIFES ? Constants.MAXLIFES - SessionHelper.getMyLives() : result;
-                DBHelper.addLifeNum(false, result);
-
-                getInstance().sendBroadcast("com.quaviren.tonydumdum.AddLifeNotification");
-                getInstance().sendBroadcast("com.quaviren.tonydumdum.refreshLife");
+                // two earned lives become 1. Lives already at or above the maximum get nothing.
+                int missing = Constants.MAXLIFES - SessionHelper.getMyLives();
+                int result = intervals > missing ? Math.max(missing, 0) : (int) intervals;
+                if (result > 0) {
+                    DBHelper.addLifeNum(false, result);
+
+                    getInstance().sendBroadcast("com.quaviren.tonydumdum.AddLifeNotification");
+                    getInstance().sendBroadcast("com.quaviren.tonydumdum.refreshLife");
+                }
 
                 // At full lives no countdown is needed, so the watch is dropped and the UI is told
-                // to hide the timer.
-                if (SessionHelper.getMyLives() == Constants.MAXLIFES && nextLifeWatch != null) {
+                // to hide the timer. The watch is usually already null here because
+                // saveLifeTimeBeforeBG stops it, so the hide is sent regardless.
+                if (SessionHelper.getMyLives() >= Constants.MAXLIFES) {
                     stopNextLifeTimer();
                     getInstance().sendBroadcast("com.quaviren.tonydumdum.hideLifeTimer");
                 }
@@ -302,10 +308,12 @@
      * remainder.
      */
     private void checkTimeForReward(long elapseTime) {
-        int result = (((int) elapseTime) / (Constants.REWARD_REFRESH_INTERVAL * 1000));
+        // Counted in long so long absences do not wrap to a negative interval count.
+        long intervalMillis = Constants.REWARD_REFRESH_INTERVAL * 1000L;
+        long result = elapseTime / intervalMillis;
 
         // set next watch
-        long mod = elapseTime - result * Constants.REWARD_REFRESH_INTERVAL * 1000;
+        long mod = elapseTime - result * intervalMillis;
         if (result > 0) {
             getInstance().sendBroadcast("com.quaviren.tonydumdum.RewardTime");
         }
@@ -325,7 +333,8 @@
         if (timeBeforeNextlife > 0) {
             Date now = new Date();
             long prevTime = timeBeforeNextlife;
-            long elapse = now.getTime() - prevTime;
+            // A clock set back while away gives a negative difference; count it as no time.
+            long elapse = Math.max(0L, now.getTime() - prevTime);
             checkTimeForNextLife(elapse);
             removePreference("nextLife");
         } else {
@@ -341,7 +350,8 @@
         if (timeBeforeReward > 0) {
             Date now = new Date();
             long prevTime = timeBeforeReward;
-            long elapse = now.getTime() - prevTime;
+            // A clock set back while away gives a negative difference; count it as no time.
+            long elapse = Math.max(0L, now.getTime() - prevTime);
             checkTimeForReward(elapse);
             removePreference("com.quaviren.tonydumdum.kRewardTime");
         } else {
